Option rows hand their display texts to the screens exactly as they arrived, so an option, approver, product or project manager name with stray blanks, tabs or line breaks around it shows up misaligned or on an extra line, and does not match the same name typed cleanly. Reading any of these four names should give the text without blanks at either end, including no-break spaces. A name of blanks only should read as empty text, and a missing name should still read as null. Spacing inside a name, and the JSON written back, must stay as they are.

The four text getters, getApprovingAuthorityName, getName, getProductServiceName and getProjManagername, each return their field untouched. Whatever spacing the JSON carries therefore goes straight to the caller. That matters because these texts are meant for display: the dropdown adapter puts getName and getApprovingAuthorityName into a text view, and the timesheet screen does the same with getProjManagername. A leading tab shifts a row, and a trailing line break can make it taller than its neighbours.

The natural first idea is to clean the value in the setters, but that would miss the main path. Gson fills the object through the @SerializedName keys, which means it writes the fields and never calls a setter. Cleaning in the getters catches both routes, a parsed row as well as one built by hand. It also leaves the fields alone, so what Gson writes back is still the text that was received or set. I prefer that to rewriting server data merely because it passed through a list.

I also consider calling String.trim in each getter. It handles plain spaces, tabs and line breaks, but it keeps the no-break space, U+00A0, which is a common leftover when a name is pasted from a web page or a document. String.strip does not help there either, because Character.isWhitespace excludes no-break spaces, and on Android it depends on a recent platform version. So I want one small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space.

Take a row whose Name is a space, "Monthly" and a line break. Today getName returns all nine characters, and equals("Monthly") on the result is false. With the helper, start moves to 1 and end moves from 9 to 8, so the getter returns "Monthly" and the comparison is true. If the leading character is a no-break space instead, the result is the same, whereas trim would have left that character in front.

Now take an ApprovingAuthorityName of three spaces. Today the getter returns those three spaces, which look empty but have length 3, so an isEmpty check on them is false. Under the new code start runs up to end, the second loop does not run, and the substring is "". I choose empty text over null on purpose: code that filters options probably calls string methods on the name, and turning a present value into null could make it crash where it works today. A field that is really null still comes back as null, so callers that tell a missing name from a present one keep that distinction.

Spacing inside a name is left alone. Collapsing a double space between a first and a last name would change the text itself rather than its edges, and somebody may have entered it deliberately. A name that is already clean has neither index moved and comes back with the same content, so a placeholder such as "Select" reads as before.

One effect deserves a check elsewhere. Where a screen compares one of these names with a raw string taken from another model, a padded value that used to match an equally padded one would stop matching. The places I know of mostly pick by ID, for example ViewExpenseFragment, which compares getID values, so I expect this to be rare, but it still has to be checked. The header comment should also say that the getters and the fields can now differ, since a reader would otherwise assume they return the same thing.

A test should parse a row through Gson rather than use setters, because that is the path a setter-based fix would miss. It should pin down all four getters with padded values, a no-break space at each end, a blanks-only text giving "", an absent key giving null, and an inner double space surviving. It should finish by serialising the padded row and asserting that the original spacing is still in the JSON.

@@ -2,7 +2,9 @@
  * One option row shared by every dropdown list: it carries an ID and a display name, plus
  * approver, product and project-manager fields that are filled only for lists whose JSON carries
  * them. Gson reads and writes it through the @SerializedName keys. The isSelected flag records
- * whether the option is chosen, and equality and hashing look at that flag alone.
+ * whether the option is chosen, and equality and hashing look at that flag alone. The getters for
+ * the four names return them without blanks at either end, while the fields, and so the JSON that
+ * Gson writes, keep the text as it came.
  */
 package com.elrotra.model.entities.expenseDropDownModel;
 
@@ -63,7 +65,7 @@
     }
 
     public String getApprovingAuthorityName() {
-        return approvingAuthorityName;
+        return stripEnds(approvingAuthorityName);
     }
 
     public Integer getExpenseTravelProductAuthorityID() {
@@ -78,12 +80,15 @@
         return isSelected;
     }
 
+    /**
+     * The name as it should be shown: null when the JSON omits it, "" when it holds only blanks.
+     */
     public String getName() {
-        return name;
+        return stripEnds(name);
     }
 
     public String getProductServiceName() {
-        return productServiceName;
+        return stripEnds(productServiceName);
     }
 
     public Integer getProjManagerID() {
@@ -91,7 +96,34 @@
     }
 
     public String getProjManagername() {
-        return projManagername;
+        return stripEnds(projManagername);
+    }
+
+    /**
+     * Drops blanks, tabs and line breaks from both ends of a display text and leaves its inner
+     * spacing alone. Gson fills the fields without calling the setters, so this is done on reading.
+     * Null stays null, and a text of blanks only becomes "".
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the no-break space, which isWhitespace and String.trim both leave out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setApprovingAuthorityID(Integer approvingAuthorityID) {
